A maze figure cannot turn back halfway through a step. If the game turns it during a step, the slide bends the new way while row and column still point at the tile it was heading for. Starting a new step before the old one ends also loses the unfinished distance, so the sprite ends off the grid. Players expect to reverse at any moment, as in most maze games. A step should keep sliding its own way whatever the figure faces. Stepping back the way it came should return it cleanly to the tile it left. Other mid-step requests should be refused and report that.

Today the `facing` field does two jobs. It chooses the row of frames that `face` shows, and `nextFrame` also reads it to decide which way to slide while `remaining` is above zero. `startMove` changes `row` or `col` at once and sets `remaining` to a full `tileSize`. So the logical tile is always the step's destination, and the pixel position catches up over the following frames.

Coupling those two jobs through one field is the weakness. Any of the turn methods called during a step changes `facing`. The next `nextFrame` then moves the sprite along the new axis or back along the old one. The tile coordinates stay where `startMove` put them. Calling `startMove` again before the step ends is worse. It throws away whatever is left in `remaining`, moves `row` or `col` a second time from the destination tile, and starts a full-tile slide from wherever the sprite is. The pixel position and the tile drift apart for good. The screen code seems to avoid this today by checking `isMoving()` and `isReady()` before it steps. That hides the problem, but it also makes turning back mid-corridor impossible, and players expect that in a maze game.

Here is an example. Say `tileSize` is 24 and the speed is 7, as the screen passes. The player faces right at column 5 and starts a step, so `col` becomes 6. After two frames the sprite has slid 14 pixels and `remaining` is 10. If the player now turns left and the game calls `startMove(7)`, the current lines set `col` back to 5 and `remaining` to 24. The sprite then slides 24 pixels left from +14, ending 10 pixels left of column 5's pixel spot while `col` says 5. If the game only turns left without starting a step, the next frame moves the sprite 7 pixels left while `col` stays 6. The step then ends 4 pixels right of where the figure began, with `col` claiming 6.

The fix is to separate the direction of travel from the direction shown. I keep `facing` for the frames. I add `moveDir` for the step in progress, set by `startMove` and read by `nextFrame`. Turning during a step then only changes the frames, and the slide keeps its line until `remaining` reaches zero. This is the smallest way to make mid-step turns harmless, and it keeps the existing turn methods exactly as callers use them.

Next is reversal. If `startMove` is called while `remaining` is above zero and the figure now faces opposite to `moveDir`, it should go back. `row`/`col` step once in the new facing, which returns them to the tile just left. `moveDir` becomes the new facing, and `remaining` becomes `tileSize - remaining`, which is exactly the distance already slid. In the example, `col` returns to 5 and `remaining` becomes 24 − 10 = 14. Two frames of 7 bring the sprite back to its starting pixel spot, and `stepDone` goes true as for any finished step. The tile and the pixels agree throughout.

I also considered letting any direction cut in mid-step, for example a right-angle turn at the half-tile. That would leave the sprite off the grid lines, so a corridor check against the grid would no longer match where it is drawn. Only the straight reversal keeps the figure on a single line between two tile centres. So every other `startMove` during a step is refused. To let callers know, `startMove` now returns whether it started or reversed a step. Existing callers use it as a statement, so the change from `void` to `boolean` leaves them compiling and behaving as before. With no step under way, the new method does what the old one did: it records the speed, sets a full `remaining`, clears `stepDone` and moves the tile once.

The opposite direction falls out of the numbering in `face`'s comment. Up 0 and down 1 differ only in the lowest bit, as do left 2 and right 3, so `dir ^ 1` gives the reverse. I put that in a small helper with a comment so the trick does not have to be worked out at each use. I move the existing switch that changes `row` and `col` into a helper too, because both the fresh step and the reversal need it.

There is an edge case in reversing before any frame has slid, when `remaining` still equals `tileSize`. The new `remaining` is then zero and the tile returns to where it was, so the step simply vanishes. `isMoving()` is false, `isReady()` is true, and `isStepDone()` never fires, because the figure never left its tile. I think that is right: nothing arrived anywhere, so there is nothing for the screen to react to. I note it on `isMoving` so nobody waits for a completion that will not come. Speed may also differ on the way back. The reversal takes the speed passed in, and since `nextFrame` caps each move at `Math.min(speed, remaining)`, the sprite cannot overshoot either way.

`stepDone` needs care. When a step ends and `isStepDone()` has not yet been called, `remaining` is zero, so a new `startMove` takes the fresh-step path and clears `stepDone`, just as it does today. A reversal also clears `stepDone`, but in that path `stepDone` is already false because `nextFrame` only sets it when `remaining` reaches zero.

Several comments become false and need mending. The class comment says a step moves one tile, which should now mention turning back. `face`'s comment should say that turning during a step only changes the frames. `startMove`'s comment must describe the reversal, the refusal and the return value.

A test should pin down the example above. Set the player at column 5 facing right and call `startMove(7)`, then call `nextFrame` twice. After that, turn left and check that `startMove(7)` returns true, `col` is 5 and `isMoving()` is true. Two more frames should restore the original x position, with `isStepDone()` true once. A second test should turn up mid-step and confirm that `startMove` returns false and the x/y keep moving right. A third should reverse before any frame and expect `isReady()` with the tile unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A maze figure. Its image holds four rows of two 48-pixel-high frames, one row for each way it
- * faces: up, down, left, right. A step moves it one tile, sliding a few pixels on each frame.
+ * faces: up, down, left, right. A step moves it one tile, sliding a few pixels on each frame, and
+ * can be turned back part way to return to the tile it left.
  */
 public final class Actor extends Sprite {
     private static final int FRAME_HEIGHT = 48;
@@ -15,6 +16,8 @@
 
     private final int tileSize;
     private int facing = 1;
+    /** The way the step in progress slides; unlike facing, turning does not change it. */
+    private int moveDir = 1;
     private int speed = 0;
     private int remaining = 0;
     private boolean stepDone = false;
@@ -40,18 +43,44 @@
         face(3);
     }
 
-    /** Faces 0 up, 1 down, 2 left, 3 right, and shows that row of frames. */
+    /**
+     * Faces 0 up, 1 down, 2 left, 3 right, and shows that row of frames. During a step this only
+     * changes the frames; the slide keeps its way.
+     */
     private void face(int dir) {
         facing = dir;
         setFrameSequence(new int[] { dir * 2, dir * 2 + 1 });
     }
 
-    /** Starts a one-tile step the way it faces. Row and column change at once. */
-    public void startMove(int speed) {
+    /**
+     * Starts a one-tile step the way it faces. Row and column change at once. While a step lasts,
+     * facing back the way it came turns it round: row and column return to the tile it left and it
+     * slides back over the distance already covered. Any other call during a step is ignored.
+     * Returns whether a step was started or turned round.
+     */
+    public boolean startMove(int speed) {
+        if (remaining > 0) {
+            if (facing != opposite(moveDir)) {
+                return false;
+            }
+            this.speed = speed;
+            moveDir = facing;
+            remaining = tileSize - remaining;
+            stepDone = false;
+            stepTile(facing);
+            return true;
+        }
         this.speed = speed;
+        moveDir = facing;
         remaining = tileSize;
         stepDone = false;
-        switch (facing) {
+        stepTile(facing);
+        return true;
+    }
+
+    /** Moves row or column one tile in the given way. */
+    private void stepTile(int dir) {
+        switch (dir) {
         case 0:
             row--;
             break;
@@ -67,17 +96,23 @@
         }
     }
 
+    /** Up and down, and left and right, differ only in the lowest bit. */
+    private static int opposite(int dir) {
+        return dir ^ 1;
+    }
+
     /** Shows the next frame and slides on while a step lasts. */
     public void nextFrame() {
         super.nextFrame();
         if (remaining > 0) {
             int d = Math.min(speed, remaining);
             remaining -= d;
-            move(facing == 2 ? -d : facing == 3 ? d : 0, facing == 0 ? -d : facing == 1 ? d : 0);
+            move(moveDir == 2 ? -d : moveDir == 3 ? d : 0, moveDir == 0 ? -d : moveDir == 1 ? d : 0);
             stepDone = remaining == 0;
         }
     }
 
+    /** True while a step lasts. A step turned round before it slid at all ends at once, unreported. */
     public boolean isMoving() {
         return remaining > 0;
     }
